The history outline reply carries one page of everyone's round prizes, newest first, plus a page count, but the payload gives no help with paging. Whoever loads more pages has to work out alone whether another page exists. Nothing combines pages either. Because the list is newest first, prizes won between two requests push older rows onto the next page, so simply adding each page's rows shows the same prize twice. The payload should be able to say whether a page follows a given page number. It should also be able to take in a later page in order without repeating rows it already holds.

Today GoodsHistoryList is a bare holder: a boxed pageCount and a list of GoodsHistory rows, with getters and setters and nothing else. The header comment says so outright, calling every type a plain serializable bean with no logic. The payload's whole purpose is to serve a paged listing, and that is where the gap is. The view model walks res.data?.historyList with forEach and wraps each row in an ItemRecardViewModel. Nothing in the payload tells it whether to ask for another page, and nothing helps it combine what it already has with what comes next.

The paging problem is sharper than it looks because of the ordering. The class comment says the rows are round prizes of everyone, newest first. Suppose the page size is 2 and page 1 returns round 100 box 3 followed by round 100 box 2. Someone then opens a box before page 2 is asked for. The server's list shifts down by one, so page 2 returns round 100 box 2 again, followed by round 99 box 5. With the present lines, adding each page's rows as they arrive gives four records, and round 100 box 2 appears twice. No check anywhere catches this.

I want two abilities on GoodsHistoryList. The first is a question: given the page number just loaded, counted from 1 as it is sent to getRoundResultHistoryOutline, does a later page exist? The second is an operation that takes a later page's payload and folds its rows in after the current ones, dropping rows already held. Both belong on the payload rather than in the view model, because they depend only on what the reply means: how pageCount is defined and what makes two rows the same prize.

For the first ability, hasNextPage(int pageNumber) compares the number with pageCount. The field comment promises pageCount is at least 1. The field is still an Integer and can be null if the server leaves it out, so a missing count is read as a single page. That means hasNextPage(1) is false when pageCount is null, which stops paging rather than looping. With pageCount 3, hasNextPage(2) is true and hasNextPage(3) is false. The test is a strict less-than, so a page number beyond the count also answers false.

The second ability needs a notion of row identity, and that belongs on GoodsHistory. A prize row is probably fixed by the round it came from and the box that was opened in it: roundNumber and boxNumber. I considered comparing every field, but date is stored as received text and could differ in formatting between two replies for the same prize. Comparing all fields could also let two genuinely distinct rows collide only by accident of equal values. Round plus box is the narrower and more meaningful key. It is probably unique per prize, since a box in a round is opened once.

Rows missing either key need care. The boxNumber comment already warns that it can be null. If isSameRow treated two null box numbers as equal, it could merge distinct prizes. So a row with a null roundNumber or null boxNumber is never the same as anything, and such rows are always kept. Showing a possible duplicate is better than hiding a real prize. isSameRow is also false for a null argument.

appendPage(GoodsHistoryList next) returns quietly with 0 when next or its list is null, since a failed reply should not wipe what is already shown. Otherwise it builds a fresh ArrayList from the current rows, or an empty one when historyList is null. It walks next's rows in received order and skips any row that isSameRow matches against a row already collected. The check runs against the growing merged list, so duplicates inside the new page itself are dropped too.

Null rows in the incoming page are skipped. The Kotlin constructor of ItemRecardViewModel takes a non-null GoodsHistory, so a null row could never be displayed anyway. Null rows already held from an earlier page are left alone, because appending should not rewrite what came before. The method returns how many rows it actually took in, which lets a caller add exactly that many new items to its observable list.

I copy the list instead of adding to the existing one in place. A list previously handed out by getHistoryList keeps its contents, and the method also works if the held list happens to be one that does not accept additions. Afterwards historyList points at the merged list.

The later page's pageCount replaces the held one when it is set. The later reply reflects the server's current state, and the count can grow as new prizes arrive. A null count in the later page keeps the old one.

For the example above, appending page 2 under the new lines adds only round 99 box 5 and returns 1. The held list becomes round 100 box 3, round 100 box 2, round 99 box 5, in that order. If page 2 had instead carried a row with a null boxNumber, that row would be kept even if its round matched.

A small rowCount() returns the held size, or 0 when the list is missing, so a caller can tell whether anything was loaded without its own null check. I deliberately avoid getter-style names for it, and for hasNextPage, so that bean-property based serializers do not mistake them for fields of the reply. The stored format the server sends stays exactly as it is. No field is added, renamed or retyped, and the Serializable declarations are unchanged.

Several comments must change with this. The header comment's "no logic" claim becomes false and is rewritten to describe the paging help and why duplicates arise. The historyList comment now says the list may hold every appended page, earlier pages first, and that this code still never reorders rows. The pageCount comment mentions the replacement on append. The roundNumber and boxNumber fields document that they form the row identity, and the GoodsHistory class comment points at isSameRow.

Existing callers are untouched. The forEach over historyList, the info.boxNumber and info.date strings, and the goodsPrice-to-display conversion all read the same getters and get the same values. Switching the view model to appendPage and hasNextPage is a separate step in that file.

Tests should pin down several behaviours. hasNextPage with pageCount null, 1 and 3 at page numbers 1, 2 and 3. appendPage with a shifted page that repeats one row, expecting a return of 1 and preserved order. appendPage with null next, and with a next whose list is null, leaving the held list intact. Rows with null roundNumber or boxNumber surviving the merge. Repeats inside a single incoming page collapsing to one. The pageCount update, including a null count that keeps the old value. A list obtained from getHistoryList before the append keeping its original size afterwards.

@@ -1,13 +1,16 @@
 /*
  * Carries the getRoundResultHistoryOutline reply as BaseBean plus a GoodsHistoryList payload
  * holding a page count and one page of GoodsHistory rows. The rows mirror the detail reply's rows,
- * but they hold goodsPrice in cents where those rows hold levelInfo. All types are plain
- * serializable beans with no logic, so reading needs only null checks on data, on the list and on
+ * but they hold goodsPrice in cents where those rows hold levelInfo. The types are serializable
+ * beans; besides accessors, GoodsHistoryList can tell whether more pages follow and can take in a
+ * later page while dropping rows it already holds, because new prizes push older rows down across
+ * page boundaries between requests. Reading still needs null checks on data, on the list and on
  * each boxed number.
  */
 package com.example.vm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +33,14 @@
     }
 
     public static class GoodsHistoryList implements Serializable {
-        /** Number of pages for the page size asked for (at least 1). */
+        /**
+         * Number of pages for the page size asked for (at least 1). appendPage replaces it with the
+         * later page's count when that one is set.
+         */
         private Integer pageCount;
         /**
-         * The rows of the returned page in received order; this code never changes their order.
+         * The rows in received order; after appendPage they hold every page taken in so far, earlier
+         * pages first. This code never reorders them.
          */
         private List<GoodsHistory> historyList;
 
@@ -52,15 +59,73 @@
         public void setHistoryList(List<GoodsHistory> historyList) {
             this.historyList = historyList;
         }
+
+        /**
+         * Tells whether a page after pageNumber (counted from 1, as sent to
+         * getRoundResultHistoryOutline) exists. A missing pageCount counts as a single page.
+         */
+        public boolean hasNextPage(int pageNumber) {
+            int pages = pageCount == null ? 1 : pageCount;
+            return pageNumber < pages;
+        }
+
+        /**
+         * Returns the number of rows held, 0 when the list is missing.
+         */
+        public int rowCount() {
+            return historyList == null ? 0 : historyList.size();
+        }
+
+        /**
+         * Takes in the rows of a later page, in their received order, after the rows held now.
+         * A null row, or a row that isSameRow matches against one already held or already taken
+         * in, is dropped, because prizes won between two requests push older rows onto the next
+         * page. The held list is replaced by a new list, so a list obtained earlier keeps its
+         * contents. The later page's pageCount replaces this one when it is set. Returns the
+         * number of rows taken in; 0 and no change when next or its list is null.
+         */
+        public int appendPage(GoodsHistoryList next) {
+            if (next == null || next.historyList == null) {
+                return 0;
+            }
+            List<GoodsHistory> merged = historyList == null
+                    ? new ArrayList<GoodsHistory>()
+                    : new ArrayList<GoodsHistory>(historyList);
+            int added = 0;
+            for (GoodsHistory row : next.historyList) {
+                if (row == null || containsRow(merged, row)) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+            historyList = merged;
+            if (next.pageCount != null) {
+                pageCount = next.pageCount;
+            }
+            return added;
+        }
+
+        private static boolean containsRow(List<GoodsHistory> rows, GoodsHistory row) {
+            for (GoodsHistory held : rows) {
+                if (held != null && held.isSameRow(row)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Serializable like its holder, so Java serialization of the whole payload reaches every row.
+     * Two rows describe the same prize when isSameRow says so; appendPage relies on it.
      */
     public static class GoodsHistory implements Serializable {
+        /** With boxNumber, identifies the prize row for isSameRow. */
         private String roundNumber;
         /**
          * Integer rather than int, so a missing box number reads as null, and unboxing it throws.
+         * With roundNumber, identifies the prize row for isSameRow.
          */
         private Integer boxNumber;
         private String goodsName;
@@ -131,5 +196,16 @@
         public void setDate(String date) {
             this.date = date;
         }
+
+        /**
+         * Tells whether other describes the same prize row: same roundNumber and same boxNumber.
+         * A row missing either value is never the same as anything, so it is always kept.
+         */
+        public boolean isSameRow(GoodsHistory other) {
+            if (other == null || roundNumber == null || boxNumber == null) {
+                return false;
+            }
+            return roundNumber.equals(other.roundNumber) && boxNumber.equals(other.boxNumber);
+        }
     }
 }
